Building a line for this message means feeding coordinates in one at a time. A line with hundreds of points, or a set of style ids taken from another message, needs a hand-written loop at every call site. We want one call that appends a whole batch of points (from an int array or from any collection of Integers), and one call that appends a batch of style ids. Null entries should be handled the way the single adders already handle them. Appending a message's own list to itself must work. The wire output must stay exactly what appending one by one produces.

Today the only ways to grow the two repeated fields are `addPoints(int)` and `addStyleIdSet(StyleIdMessage)`. Both follow the same pattern. If the backing list is empty, they replace it with a fresh `ArrayList`, then append. The shared immutable `Collections.emptyList()` that `points_` and `styleIdSet_` start with cannot take an `add`, so every write has to pass through that swap. A caller holding a ready array of coordinates can't hand it over. It has to loop and call `addPoints` once per value.

A bulk append belongs to this class's job of assembling a line. It is not a generic convenience that any sibling would want in the same form. Points are coordinates and naturally arrive as an int array. Style ids often arrive as a list pulled from another `LineMessage` through `getStyleIdSetList`. So I want three entry points: `addAllPoints(int...)`, `addAllPoints(Iterable<? extends Integer>)` and `addAllStyleIdSet(Iterable<? extends StyleIdMessage>)`. The names follow the existing `add`/`set`/`clear` prefixes, and each returns `this` like every other mutator in the file.

For the int-array overload, I don't just call `addPoints` in a loop. I perform the empty-list swap once and size the new `ArrayList` to the array length. The check stays `isEmpty()`, the same condition `addPoints` uses. That keeps the behaviour identical when an `ArrayList` has been emptied through `getPointsList`: it gets replaced too, exactly as the single adder does. A null array or a zero-length array returns immediately and leaves `points_` untouched. In particular, an empty call never turns the shared empty list into a private `ArrayList`, and I keep that property on purpose. The comment on `points_` says an empty list obtained earlier from `getPointsList` does not see later additions. That stays true, and the comment gains a mention of the bulk adders.

The Iterable overload delegates to `addPoints(int)` per element. This is simpler than duplicating the swap logic, and it keeps a single place that decides when the list is replaced. The open question is a null element. Unboxing it would throw a `NullPointerException`, and if a null `Integer` slipped into `points_` some other way, the later `writeTo` and `getSerializedSize` loops would fail on it instead. The file already has a precedent: `addStyleIdSet` and `setStyleIdSet` drop null silently. I follow that and skip null elements, so the count grows only by the non-null entries. A null iterable is likewise a no-op.

`addAllStyleIdSet` is the same shape. It loops over the iterable and calls `addStyleIdSet` for each entry. Null entries therefore vanish through the existing rule rather than a second copy of it, and the doc comment on `addStyleIdSet` is extended to say the bulk form behaves the same way.

The subtle edge case is aliasing. A caller may well write `line.addAllPoints(line.getPointsList())` to duplicate a line's points, or the style-id equivalent. Once the list is a non-empty `ArrayList`, iterating it while appending to it throws `ConcurrentModificationException` on the next step of the iterator. When the argument is the very list that backs the field, I snapshot it into a new `ArrayList` before looping. When the field is still the shared empty list and the argument is that same instance, the loop simply runs zero times. An alias check by identity is enough, because `getPointsList` and `getStyleIdSetList` return the field itself rather than a view or a copy.

I also considered a `setPointsList` that replaces the whole list. I rejected it because it would either store the caller's list directly, sharing mutable state and accepting an unmodifiable list that `addPoints` would then fail on, or copy it, which is what an append on a cleared message already gives. `clearPoints()` followed by `addAllPoints(values)` covers replacement without a new concept.

Another option was to let `addAllPoints` take a `List<Integer>` and call `points_.addAll`. That would push null elements straight into the field, and on the shared empty list it would throw `UnsupportedOperationException`. Looping through the existing adder avoids both problems.

Nothing on the wire changes. `writeTo` still emits one field-2 entry per point. `getSerializedSize` still counts one tag byte per point plus what `NameUtils.addInt32Size` accumulates. `mergeFrom` still handles tag 16 through `addPoints` and tag 34 through `addStyleIdSet`. The bulk adders only fill the same lists, so a message built with them serializes byte for byte like one built element by element. The cached size behaves as before: adders, bulk or single, do not reset `cachedSize`, and only `clear` does. I leave that alone because it is outside this request.

Here is an example. On a fresh message, the present code needs `addPoints(3)`, `addPoints(7)`, `addPoints(9)` to reach `getPointsCount() == 3`. With the new lines, `addAllPoints(3, 7, 9)` gives the same count, `getPoints(1) == 7`, and `writeTo` emits three field-2 entries in that order. Take a second message already holding points 1 and 2. `addAllPoints(Arrays.asList(5, null, 6))` leaves it with 1, 2, 5, 6 and a count of 4. Calling `addAllPoints(msg.getPointsList())` on that message then yields 1, 2, 5, 6, 1, 2, 5, 6 rather than an exception. A bare `addAllPoints(null)` literal is ambiguous between the two overloads and will not compile, so a caller passes a typed reference. Either type of null reference is then ignored.

A test should pin down several things. The varargs and Iterable forms give the same counts and order as repeated `addPoints`. Null elements and null containers are skipped. Self-append doubles the list without throwing. A zero-length call leaves a previously fetched empty `getPointsList()` result still identical to the field. And the bytes from `writeTo` for a bulk-built message equal those of an element-by-element one. For style ids, the test should check that `addAllStyleIdSet` with a list containing a null adds only the non-null messages, and that appending `getStyleIdSetList()` to its own message doubles the count.

Finally, the header comment currently says the first add swaps the shared empty list. I reword it so it stays accurate now that the bulk adders exist and a zero-length bulk call does not swap.

@@ -2,7 +2,8 @@
  * Encodes a line as a protobuf-micro message with an optional int64 id, a repeated int32 points
  * field, an optional int32 layerrank, repeated StyleIdMessage entries and optional int64 startX
  * and startY values. Optional fields pair a value with a has-flag. The two repeated fields start
- * as a shared empty list that the first add swaps for an ArrayList. mergeFrom feeds each tag
+ * as a shared empty list that the first element added, singly or through the bulk adders, swaps
+ * for an ArrayList. mergeFrom feeds each tag
  * through the same setters and adders a caller would use, while getSerializedSize and writeTo walk
  * the fields in field-number order, and the computed total is cached for getCachedSize.
  */
@@ -34,8 +35,8 @@
     private boolean hasStartY;
     private long id_ = 0;
     /**
-     * Immutable empty list until the first addPoints; a list obtained from getPointsList while
-     * empty does not see later additions.
+     * Immutable empty list until the first addPoints or non-empty addAllPoints; a list obtained
+     * from getPointsList while empty does not see later additions.
      */
     private List<Integer> points_ = Collections.emptyList();
     private int layerrank_ = 0;
@@ -53,6 +54,43 @@
     }
 
     /**
+     * Appends every value in order, as repeated addPoints calls would. A null or empty array
+     * changes nothing and leaves the shared empty list in place.
+     */
+    public LineMessage addAllPoints(int... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        if (this.points_.isEmpty()) {
+            this.points_ = new ArrayList(values.length);
+        }
+        for (int value : values) {
+            this.points_.add(Integer.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null value in order through addPoints; null entries are dropped like a
+     * null StyleIdMessage in addStyleIdSet. Passing this message's own getPointsList appends a
+     * copy of the current points.
+     */
+    public LineMessage addAllPoints(Iterable<? extends Integer> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.points_) {
+            values = new ArrayList<Integer>(this.points_);
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                addPoints(value.intValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Swaps the shared empty list for an ArrayList on first use; an ArrayList emptied through
      * getPointsList is also replaced by a new one.
      */
@@ -65,7 +103,8 @@
     }
 
     /**
-     * A null value is dropped silently, so the count does not grow.
+     * A null value is dropped silently, so the count does not grow. addAllStyleIdSet applies the
+     * same rule to each entry.
      */
     public LineMessage addStyleIdSet(StyleIdMessage value) {
         if (value == null) {
@@ -75,6 +114,23 @@
             this.styleIdSet_ = new ArrayList();
         }
         this.styleIdSet_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every entry in order through addStyleIdSet, so null entries are skipped. Passing
+     * this message's own getStyleIdSetList appends a copy of the current entries.
+     */
+    public LineMessage addAllStyleIdSet(Iterable<? extends StyleIdMessage> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.styleIdSet_) {
+            values = new ArrayList<StyleIdMessage>(this.styleIdSet_);
+        }
+        for (StyleIdMessage value : values) {
+            addStyleIdSet(value);
+        }
         return this;
     }
 
